A height notification that the gauge sends damaged or cut short, or that arrives when the gauge's height service or characteristic could not be found, currently throws out of broadcast handling. So does a change with a missing or malformed UUID. A height that decodes to infinity or NaN goes on as a real reading. Such broadcasts should be dropped, counted as handled, and logged as a warning giving the device address and the reason. A gauge set up without its height service should also be reported at that point. Complete readings must come through exactly as now.

The height branch of processBroadcast trusts everything it is given. It parses the UUID extra with UUID.fromString, looks the characteristic up on the device service, loads the bytes into it, takes the unit from bit 0 of value[0], the height from offset 1 and the seconds from offset 5. Each of those steps has an input that breaks it, and none of them has an answer for that input. Since this is a radio link to a small device, a truncated or odd notification is something the code should expect.

The payload is the clearest case. The layout is one flags byte, a 32-bit float at offset 1 and a 32-bit unsigned integer at offset 5, so a complete reading needs nine bytes. Nothing compares the array with that number. Take an empty array: value[0] throws ArrayIndexOutOfBoundsException. Take five bytes starting with 1: the unit comes out as INCH, the height at offset 1 fits exactly, and then the integer at offset 5 has no bytes at all. The typed getter probably answers null there, which fails on unboxing into int; either way there is no usable timestamp, and the exception, if that is what happens, says nothing about a short payload.

With the length checked first, both inputs end the same way. The empty array gives a warning that the payload has 0 bytes, expected at least 9, and the five-byte one says 5 bytes, expected at least 9. The method returns before the characteristic is touched, so its previous value is not overwritten by a fragment. A nine-byte payload passes the check and is read at the same offsets with the same format codes as today. I use "at least" and not "exactly" on purpose: the current code ignores trailing bytes, and a gauge that appends something must keep working.

The lookup has the same weakness. The constructor stores whatever iface.getService returns for the height service, and the branch later chains getCharacteristic straight onto getDeviceSerivce(). If the service was not found, that is a NullPointerException on the first reading, far from where the problem arose. If the service exists but lacks the characteristic, the failure moves to setValue. I check both separately, because "no height service" and "no height characteristic" point to different faults. I also warn in the constructor, where the gap first appears, but I do not throw there: DeviceFactory builds the gauge with this constructor, and a new exception would change what it gets.

The UUID extra is read before the code knows whether the notification concerns height at all. A missing string makes UUID.fromString throw NullPointerException, and malformed text makes it throw IllegalArgumentException. I put the parsing in a small helper that returns null for both. I catch only IllegalArgumentException and test for null explicitly, since catching NullPointerException would hide mistakes of a different sort. The warning repeats the raw text, so "abc" in the extra shows up as "abc" in the log.

The last case does not throw, which makes it worse. The float field can probably encode an exponent too large for a Java float, and then the height decodes to infinity; NaN is the other value that is no measurement. Today either one continues into a HeightGaugeData like any other number. BleConnectUtil casts the data to that type and BleMatchData takes it for matching, so a bogus value would travel well past this class. I reject both right after the height is decoded. I do not add a plausible range, because zero, negative or very large finite heights are a judgement about people and units that this decoder has no basis for making.

An obvious alternative is one try/catch around the whole branch. It would be shorter, but it would also swallow exceptions thrown by the listener's own code and report them as bad notifications, and it would not notice an infinite height at all. Explicit checks keep each reason distinct and leave unrelated failures as loud as they are now.

The return value needs a decision. False would mean that the broadcast is not for this device, yet the address has matched by the time any of these checks run, as the header comment describes. Passing a broken height notification to super.processBroadcast is no better, because Device is unlikely to know the height layout, and without a readable UUID there is probably nothing it could do either. So a dropped notification returns true. A single helper, dropNotification, writes the warning with the address and returns true, which stops the exits from drifting apart.

I name the offsets as constants and derive the minimum length from the position of the seconds field plus its four bytes. Leaving 0, 1 and 5 as literals beside a separate 9 would let the check and the reads disagree if the layout were ever revisited. The values themselves do not change. The header comment says everything other than the height characteristic is passed to Device, which stops being true for an unreadable UUID, so it has to mention what is dropped.

I considered telling the listener about a bad notification. That would need an error callback in its contract, and every implementation would have to decide what to do with it. A log warning is enough to diagnose the gauge, and the next good notification is decoded normally because its own bytes replace whatever a dropped one left in the characteristic.

Tests should pin the boundary: eight bytes dropped, nine delivered, ten delivered with the same result as its first nine. They should also cover a null payload, an empty one, a null service, a null characteristic, a missing UUID and a malformed one, each expecting true and no onRead call. A float field that decodes to infinity belongs there too. One ordinary reading per unit, with flags 0 and 1, guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes height-gauge notifications into a HeightGaugeData and hands it to the device listener.
  * processBroadcast rejects broadcasts for other addresses, handles characteristic changes on the
- * height characteristic itself, and passes everything else to Device.
+ * height characteristic itself, and passes everything else to Device. A height notification that
+ * cannot be decoded, or a change without a readable UUID, is logged and dropped.
  */
 package com.velrotro.lifesense.sdk.ble;
 
@@ -19,6 +20,12 @@
 public class HeightGauge extends Device {
 	
 	private static final String TAG = HeightGauge.class.getSimpleName();
+
+	// Layout of a height notification: flags byte, 32-bit float height, 32-bit seconds.
+	private static final int FLAGS_OFFSET = 0;
+	private static final int HEIGHT_OFFSET = 1;
+	private static final int SECOND_OFFSET = 5;
+	private static final int MIN_VALUE_LENGTH = SECOND_OFFSET + 4;
 
 	public enum HeightUnit { 
 		METER,
@@ -51,6 +58,9 @@
 		setDeviceSerivce(iface.getService(address, SERVICE_HEIGHT_GAUGE));
 		setDeviceCharacteristic(CHARACTER_HEIGHT_GAUGE);
 		setDeviceType(DeviceType.HEIGHTGAUGE);
+
+		if (getDeviceSerivce() == null)
+			Log.w(TAG, "No height service on " + address + ", readings cannot be decoded");
 	}
 
 	@Override
@@ -65,13 +75,27 @@
 		String action = intent.getAction();
 
 		if ("com.xtremeprog.sdk.ble.characteristic_changed".equals(action)) {
-			UUID uuid = UUID.fromString(b.getString("UUID"));
+			UUID uuid = parseUuid(b.getString("UUID"));
+			if (uuid == null)
+				return dropNotification("unreadable characteristic UUID " + b.getString("UUID"));
+
 			Log.d(TAG, "BLE_CHARACTERISTIC_CHANGED " + uuid.toString());
 			byte[] value = b.getByteArray("VALUE");
 
 			if (Device.CHARACTER_HEIGHT_GAUGE.equals(uuid)) {
+				// Checked before the characteristic is touched, so a fragment never replaces its
+				// value.
+				String problem = findValueProblem(value);
+				if (problem != null)
+					return dropNotification(problem);
+				if (getDeviceSerivce() == null)
+					return dropNotification("no height service");
+
 				BleGattCharacteristic   cha = getDeviceSerivce()
 						.getCharacteristic(uuid);
+				if (cha == null)
+					return dropNotification("no height characteristic in the height service");
+
 				// The raw bytes are loaded into the characteristic so its typed getters can parse
 				// them.
 				cha.setValue(value);
@@ -79,15 +103,17 @@
 				HeightUnit unit;
 
 				// Bit 0 of the flags byte selects metres or inches.
-				if ((value[0] & 1) == 0)
+				if ((value[FLAGS_OFFSET] & 1) == 0)
 					unit = HeightUnit.METER;
 				else
 					unit = HeightUnit.INCH;
 
 				// 52: 32位浮点格式
-				float height = cha.getFloatValue(52, 1);
+				float height = cha.getFloatValue(52, HEIGHT_OFFSET);
+				if (Float.isNaN(height) || Float.isInfinite(height))
+					return dropNotification("height is not a finite number: " + height);
 				// 20: 32位无符号整数格式
-				int second = cha.getIntValue(20, 5);
+				int second = cha.getIntValue(20, SECOND_OFFSET);
 				
 				// The timestamp from offset 5 is shifted by the default time zone's offset,
 				// returned in milliseconds and reduced to seconds.
@@ -105,4 +131,38 @@
 		}
 		return super.processBroadcast(intent);
 	}
+
+	/**
+	 * Logs why a notification is ignored. Always returns true, because the broadcast was addressed
+	 * to this device and no other device should try to handle it.
+	 */
+	private boolean dropNotification(String reason) {
+		Log.w(TAG, "Dropping notification from " + getAddress() + ": " + reason);
+		return true;
+	}
+
+	/**
+	 * Returns why the payload cannot hold a complete reading, or null when it can.
+	 */
+	private static String findValueProblem(byte[] value) {
+		if (value == null)
+			return "height payload is missing";
+		if (value.length < MIN_VALUE_LENGTH)
+			return "height payload has " + value.length + " bytes, expected at least "
+					+ MIN_VALUE_LENGTH;
+		return null;
+	}
+
+	/**
+	 * Returns the parsed UUID, or null when the text is missing or malformed.
+	 */
+	private static UUID parseUuid(String text) {
+		if (text == null)
+			return null;
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
